When a random nickname arrives and the receiver throws while handling it, RandomNicknameTask treats that as a bad server response: the exception disappears and the receiver is called again with an empty string. A good nickname can be overwritten and the real fault leaves no trace. Rework the task so that fetching and reading the nickname is separate from handing it over. The receiver must be called at most once per run, and an exception it throws must come out of run() instead of being swallowed. Every result passed today, including a null nickname, stays the same.

The cause sits in the success path of run(). The block that parses the JSON also calls callback.onReceiveValue(nickname), and the catch for Exception around it is empty. That catch is meant for malformed content, but it cannot tell that from a failure inside the receiver. Either way control drops out of the block and reaches the last statement of run(), which calls the callback again with "".

Take status 20000 and the content {"data":{"nickname":"Sunny"}}, with a receiver that throws IllegalStateException on its first call. Under the present lines the receiver gets "Sunny", the exception vanishes, and the receiver then gets "". If it accepts the second value, the run ends quietly with an empty nickname, although the server answered properly. With the new structure the receiver gets "Sunny" once and the IllegalStateException leaves run().

I could fix this narrowly by holding the nickname in a local variable and making the call after the catch. That leaves run() with a success flag, two delivery points and an early return, and whether only one of them fires would still depend on reading the whole method. The mistake comes from mixing working out the value with delivering it, so I prefer to split them. One private method does the query and returns a string, a second reads the nickname out of the content, and run() passes the result to the callback in a single statement with no try around it. One call then follows from the shape of the code.

The split also makes the success flag unnecessary. It is set when the status is 20000 and tested a few lines later, with nothing but a log line in between. Returning the parsed value straight from the status branch says the same thing. The "queryRandomNickname,true" and "queryRandomNickname,false" log lines stay on the same conditions, and the nickname log line is still written before the receiver is called.

The values must not move. For {"data":{}} the nickname is null, and today null goes to the receiver while only the log shows it as "". I keep that, because turning null into "" would be a separate decision about what receivers see. For {} there is no "data" object, so the receiver gets "" before and after. Content that fails to parse still ends in the empty catch and gives "". A status other than 20000 gives "", and being offline still shows the toast and gives "".

The one difference a caller can notice is the intended one: a throwing receiver is no longer called a second time, and its exception now reaches whatever runs the task. NickNamePresenter hands these tasks to ThreadManager.execute, in one case with a NicknameUpdateCallback. How that executor treats an uncaught exception still has to be checked, since a fault that is silent today may become a crash there. I accept that, because the present behaviour hides the fault and replaces a valid name. Both constructor calls keep compiling, as the constructor and the public callback field are untouched.

I say "at most once" rather than "exactly once" on purpose. The network request runs outside any try today, so if it throws, run() ends without calling the receiver at all. That remains so; answering such a failure with "" would be new behaviour that this task does not ask for. Three comments need to follow the code: the file header should state the single call and where exceptions go, the note on the offline branch should speak of the returned "", and the note on parse failures belongs with the parsing.

A test should pin the throwing receiver first: one recorded call holding "Sunny", and the same exception seen by the code that invokes run(). Beside it I would check the unchanged results, each with exactly one call: a null nickname for an empty "data" object, and "" for a missing "data" object, for unparsable content, for another status and for the offline case. The request and connectivity calls are static, so the test probably needs static mocking or a stand-in for both.

@@ -1,8 +1,9 @@
 /*
  * Fetches a random nickname from the account server and passes it to a ValueCallback. run() checks
  * connectivity and sends one request. The callback gets the "nickname" field only when the
- * response status is 20000 and the JSON holds a "data" object. Every other path falls through to a
- * callback with an empty string.
+ * response status is 20000 and the JSON holds a "data" object. Every other reply is an empty
+ * string. The callback is never called more than once per run(), and an exception it throws leaves
+ * run().
  */
 package com.alrivik.feature.account;
 
@@ -29,7 +30,13 @@
 
     @Override
     public final void run() {
-        boolean success = false;
+        // The only delivery point. It stays outside any try block, so that a failure in the
+        // callback is not taken for a bad response and answered with a second call.
+        this.callback.onReceiveValue(queryNickname());
+    }
+
+    /** Returns the nickname from the server, which may be null, or "" if the query fails. */
+    private static String queryNickname() {
         ULog.i("AccountManager", "queryRandomNickname,start");
         if (NetworkUtil.isConnected()) {
             // The method name and API version are the only parameters sent for this query.
@@ -40,32 +47,30 @@
             ULog.i("AccountManager", "queryRandomNickname: " + result.getContentStatus());
             if (result.getContentStatus() == 20000) {
                 ULog.i("AccountManager", "queryRandomNickname,true");
-                success = true;
-            } else {
-                ULog.i("AccountManager", "queryRandomNickname,false");
+                return parseNickname(result.jsonContent);
             }
-
-            if (success) {
-                try {
-                    // A parse failure or a missing "data" object drops to the empty-string reply
-                    // below. A null nickname is passed on unchanged, and only the log line shows
-                    // it as "".
-                    JSONObject jsonObject = JSON.parseObject(result.jsonContent).getJSONObject("data");
-                    if (jsonObject != null) {
-                        String nickname = jsonObject.getString("nickname");
-                        ULog.i("AccountManager", "queryRandomNickname nickname: " + (nickname == null ? "" : nickname));
-                        this.callback.onReceiveValue(nickname);
-                        return;
-                    }
-                } catch (Exception ignore) {
-                }
-            }
+            ULog.i("AccountManager", "queryRandomNickname,false");
         } else {
             // When offline, only a toast is shown and no request is made; the callback still
-            // receives "" below.
+            // receives the "" returned below.
             ToastManager.getInstance().showToast("网络异常", 0);
         }
 
-        this.callback.onReceiveValue("");
+        return "";
+    }
+
+    private static String parseNickname(String jsonContent) {
+        try {
+            // A parse failure or a missing "data" object drops to the empty string below. A null
+            // nickname is returned unchanged, and only the log line shows it as "".
+            JSONObject jsonObject = JSON.parseObject(jsonContent).getJSONObject("data");
+            if (jsonObject != null) {
+                String nickname = jsonObject.getString("nickname");
+                ULog.i("AccountManager", "queryRandomNickname nickname: " + (nickname == null ? "" : nickname));
+                return nickname;
+            }
+        } catch (Exception ignore) {
+        }
+        return "";
     }
 }
